The element list always shows every column. Next to the codes and the element name, it binds three names looked up from related records and three long free texts, each long text a single-line field of size 30. A screen that only needs to find an element by code or name cannot get a narrower grid. Let whoever opens the list leave out the looked-up names, the long texts, or both. Codes, type and element name must always stay. The list as it is opened today must keep exactly the columns, order and labels it has now.

The form has one public constructor, taking the parent frame, and it always runs the same sequence: build the wrapper, create the fields, add them to the form. Every field is created and bound unconditionally, so whoever opens the list has no say in its width. That is the whole cause of the problem: the column set is fixed inside setDefaultFormFields and nothing reaches it from outside.

The columns that make the grid heavy fall into two groups. The first is text looked up through nested wrappers: the owner's name at size 29, the name of the generic VU at 17 and the description of the assessment object at 17. The second is the element's own long free text: the description printed before the name, the one printed after it and the comment, at 30 each. If the number passed to TextFormField is a width in characters, as it probably is, the first group takes 63 and the second 90, so 153 characters go to columns that a simple lookup by code or name can do without.

I keep the two groups separate because they serve different needs. Someone checking which owner an element belongs to wants the names but not the comments, while someone proofreading the printed texts wants the opposite. A single compact switch would force both to give up something useful. One switch per column would go the other way and turn the constructor into a long row of flags for combinations that hardly anyone would ask for.

The codes stay in every variant. The owner code and the assessment object code still say what the omitted names would have described, and the element code, type and name are what makes a row recognisable. Because of this, the owner code keeps its place even when both names beside it are gone, and the code of the assessment object stays when its description is dropped. No choice of arguments can produce a list whose rows cannot be told apart by these values.

I pass the choice through a second constructor with two booleans, and the existing one delegates to it with true for both. A setter called after construction would come too late, since the constructor itself creates the fields and calls addToForm; it would need a way to take bound columns back out of the grid. A subclass overriding setDefaultFormFields could narrow the list too, but it would have to repeat the bindings it wants to keep, and those copies would drift. Two adjacent booleans can be swapped by mistake, which is the weak side of this choice, so the parameter names and their documentation say plainly which columns each one governs.

Order inside the constructor matters. The two values have to be stored after the superclass constructor returns and before setDefaultFormFields runs, because that method reads them. If they were stored at the end, both would still be false while the fields are created, and even today's full list would lose six columns. A short comment at the assignments records that dependency. I make both fields final, since changing them later would have no effect on a grid that is already built, and protected, so that a subclass with its own setDefaultFormFields can honour the same choice.

Take the existing call first. ElementListaFrame constructs the list with new ElementListaForm(this). Today that binds the owner's name, the generic VU name, the assessment object description and the three long texts. Afterwards the same call stores true and true, every condition holds, and the same six fields are created with the same names, labels and sizes, in the same sequence. The frame needs no change and sees no difference.

Now take a caller that passes its frame with false and false. Today there is no constructor that accepts this, so the request cannot even be expressed. Afterwards none of the six optional fields is created or bound; the owner code is followed directly by the element code, and the element name is the last column. With false and true, the names and the object description are gone but the three texts still follow the element name. With true and false it is the other way round.

I wrap the existing field creation in conditions rather than create the fields and hide them. A hidden field would still be bound and would still take part in whatever the grid does with its columns, and I would have to rely on hiding behaviour that I have not checked. Not creating the field is simpler and leaves the relative order of the remaining ones alone, because each group is skipped where it stands.

The wrapper setup stays the same for all variants. I considered trimming the fetch list when the names are left out, but the default ordering may depend on the related records, and an unneeded name costs little compared with a query that no longer sorts properly. So a narrower list is narrower on screen and does not fetch less. The class comment has to say this, because it currently describes the nested wrappers as those whose columns the form binds, which would hold only for the full list.

One thing still has to be checked before a screen uses a narrow variant for entering data. A text that has no column cannot be typed in, so a new row would probably be saved with the additional descriptions and the comment empty. Existing rows should keep theirs if the form writes only what is bound or what it has fetched, but that depends on GridForm and deserves a look. For a list used for searching and picking, the question does not arise.

A test should pin down the bound columns for all four combinations of the two flags. The most important case is that the one-argument constructor yields the same fields in the same order as passing true twice, since that protects the existing screen. The next is that with both flags false the owner code, element code, type, assessment object code and element name are all still present. The two mixed cases then guard against the flags being swapped, which a test of only the all-on and all-off variants would miss.

@@ -2,8 +2,10 @@
  * Lists elements in a grid with the same columns as ElementForm, but every text, including the
  * four long texts, is a single-line TextFormField, and no layout calls are made. It uses
  * ElementForm's expand constraint and adds a fetch list naming the element and the three nested
- * wrappers whose columns it binds. The constructor runs the same order: wrapper, then fields, then
- * addToForm.
+ * wrappers whose columns the full list binds. The constructor runs the same order: wrapper, then
+ * fields, then addToForm. A caller can ask for a narrower list, without the looked-up names,
+ * without the three additional texts, or without both; the wrapper and its fetch list are the same
+ * in every case.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -27,7 +29,22 @@
    * @param frame roditeljski prozor na kojem je prikazan formular.
    */
   public ElementListaForm( FormFrame frame ) {
+    this( frame, true, true );
+  }
+
+  /**
+   * Konstruktor za uži popis. Šifre, tip i naziv elementa prikazuju se uvijek.
+   *
+   * @param frame roditeljski prozor na kojem je prikazan formular.
+   * @param prikaziNazive prikazuju li se naziv vlasnika, naziv generičkog VU i
+   *        opis objekta procjene.
+   * @param prikaziTekstove prikazuju li se dodatni opisi elementa i komentar.
+   */
+  public ElementListaForm( FormFrame frame, boolean prikaziNazive, boolean prikaziTekstove ) {
     super( frame );
+    // Both must be set before setDefaultFormFields reads them.
+    this.prikaziNazive = prikaziNazive;
+    this.prikaziTekstove = prikaziTekstove;
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
@@ -53,15 +70,17 @@
 
     // Grid fields carry full labels such as "Naziv vlasnika elementa" where ElementForm leaves the
     // label empty and relies on a tooltip.
-    FormField orgJedNazOrgJedFF = new TextFormField( "F.orgJedNazOrgJed",
-       "Naziv vlasnika elementa",
-       "", 29, this );
-    addFormField( orgJedNazOrgJedFF, element.orgJed.nazOrgJed );
+    if ( prikaziNazive ) {
+      FormField orgJedNazOrgJedFF = new TextFormField( "F.orgJedNazOrgJed",
+         "Naziv vlasnika elementa",
+         "", 29, this );
+      addFormField( orgJedNazOrgJedFF, element.orgJed.nazOrgJed );
 
-    FormField orgJedNazGenOrgJedFF = new TextFormField( "F.orgJedNazGenOrgJed",
-       "Naziv generičkog VU",
-       "", 17, this );
-    addFormField( orgJedNazGenOrgJedFF, element.orgJed.genOrgJed.nazOrgJed );
+      FormField orgJedNazGenOrgJedFF = new TextFormField( "F.orgJedNazGenOrgJed",
+         "Naziv generičkog VU",
+         "", 17, this );
+      addFormField( orgJedNazGenOrgJedFF, element.orgJed.genOrgJed.nazOrgJed );
+    }
 
     FormField sifElementFF = new TextFormField( "F.sifElement",
        "Šifra elementa",
@@ -82,10 +101,12 @@
        "", 2, this );
     addFormField( sifObjektProcjenaFF, element.sifObjektProcjena );
 
-    FormField objektProcjenaOpisObjektProcjenaFF = new TextFormField( "F.objektProcjenaOpisObjektProcjena",
-       "Opis objekta procjene",
-       "", 17, this );
-    addFormField( objektProcjenaOpisObjektProcjenaFF, element.objektProcjena.opisObjektProcjena );
+    if ( prikaziNazive ) {
+      FormField objektProcjenaOpisObjektProcjenaFF = new TextFormField( "F.objektProcjenaOpisObjektProcjena",
+         "Opis objekta procjene",
+         "", 17, this );
+      addFormField( objektProcjenaOpisObjektProcjenaFF, element.objektProcjena.opisObjektProcjena );
+    }
 
     // The name and the three long texts that ElementForm edits in wrapping text areas are plain
     // single-line text fields here.
@@ -94,20 +115,22 @@
        "", 30, this );
     addFormField( elementNazElementFF, element.nazElement);
 
-    FormField elementOpisElementPrijeFF = new TextFormField( "F.elementOpisElementPrije",
-       "Dodatni opis elementa (ispis prije naziva elementa)",
-       "", 30, this );
-    addFormField( elementOpisElementPrijeFF, element.opisElementPrije );
+    if ( prikaziTekstove ) {
+      FormField elementOpisElementPrijeFF = new TextFormField( "F.elementOpisElementPrije",
+         "Dodatni opis elementa (ispis prije naziva elementa)",
+         "", 30, this );
+      addFormField( elementOpisElementPrijeFF, element.opisElementPrije );
 
-    FormField elementOpisElementPoslijeFF = new TextFormField( "F.elementOpisElementPoslije",
-       "Dodatni opis elementa (ispis nakon naziva elementa)",
-       "", 30, this );
-    addFormField( elementOpisElementPoslijeFF, element.opisElementPoslije );
+      FormField elementOpisElementPoslijeFF = new TextFormField( "F.elementOpisElementPoslije",
+         "Dodatni opis elementa (ispis nakon naziva elementa)",
+         "", 30, this );
+      addFormField( elementOpisElementPoslijeFF, element.opisElementPoslije );
 
-    FormField elementKomentarElementFF = new TextFormField( "F.elementKomentarElement",
-       "Komentar",
-       "", 30, this );
-    addFormField( elementKomentarElementFF, element.komentarElement );
+      FormField elementKomentarElementFF = new TextFormField( "F.elementKomentarElement",
+         "Komentar",
+         "", 30, this );
+      addFormField( elementKomentarElementFF, element.komentarElement );
+    }
 
   }
 
@@ -115,4 +138,14 @@
    * Assigned in setDefaultWrapper before any binding reads it; null until then.
    */
   protected ElementWrapper element;
+
+  /**
+   * Whether the names looked up through the nested wrappers get columns.
+   */
+  protected final boolean prikaziNazive;
+
+  /**
+   * Whether the two additional descriptions and the comment get columns.
+   */
+  protected final boolean prikaziTekstove;
 }
